SessionApi remembers only one server address. Switching to another server overwrites the old address, so anyone moving between two servers has to retype the full address each time, and a typing slip costs another round.

Keep a short list of the addresses used before the current one, newest first and limited to five, so that a settings screen can offer them for selection. It must survive a restart. A screen must also be able to remove a single entry, for example a mistyped address. Setting an address keeps its present checks and errors, and an unchanged address still does nothing.

The server address lives in the preferences under base_url, and setBaseUrl is the method that takes a new one from the user. It cleans up the input, returns early if the result equals getBaseUrl(), calls cancelActiveRequests() and then commits the new string under connectionLock. The put on base_url replaces the earlier value, and nothing in that write keeps it. After a switch, the address that worked a minute ago is no longer in that key.

That matters because the address is typed by hand. Someone who alternates between two servers has to enter the whole thing again on every change. What is missing is a small memory of earlier addresses that a screen can read.

The natural moment to record an address is when it is being left, inside setBaseUrl. At that point getBaseUrl() still returns the old origin, and the new one is already known as normalized. Recording the new address instead would put the current server in its own list of alternatives, and it would miss the address that an installation is already using today. Recording the one being left covers that case, including the default that getBaseUrl() falls back to, so the first switch after an update already leaves a way back.

I want the list in the same editor as base_url, with a single commit. Two separate writes could leave the new address stored without the old one in the list. The existing failure path, an ApiException with LOCAL_STORAGE_FAILED when commit returns false, then covers both values without a second check. The list gets its own key, recent_base_urls, so the format of base_url does not change and an installation without the key simply starts with an empty list.

For the stored form I prefer a JSON array in one string. Android's string set would be shorter to write, but it keeps no order, and newest first is the whole point here. JSONArray is already imported in this file, so this needs no new dependency. If the text cannot be parsed, getRecentBaseUrls returns an empty list, because a damaged convenience list should not stop anybody from setting a server address.

Take an installation whose current address is A, with nothing else stored, and call setBaseUrl with B and then with C. Under the present lines base_url ends up as C, and A and B are gone. Under the new lines the first call stores B with the list A, and the second call stores C with the list B, A. getRecentBaseUrls then returns B and A in that order.

If the user now goes back to B, the candidates are C, B and A. The filter drops B because it equals normalized, so the stored list becomes C, A. The address in use therefore never shows up among the alternatives, and no entry appears twice. The list is cut to MAX_RECENT_URLS, which is 5, after that filter, so a sixth different address pushes out the oldest entry while a return to a known one does not cost a place.

Removing an entry needs a method of its own. setBaseUrl stores an address without contacting the server, so a mistyped but well-formed address is accepted, and it enters the list as soon as the user corrects it. Without a way to drop it, it would stay there until five newer ones displaced it. forgetBaseUrl removes exactly one entry and leaves base_url alone. It cancels nothing, since no request depends on an address that is not current. Passing the current address, or one that is not in the list, returns without writing.

forgetBaseUrl has to compare addresses in the same form in which setBaseUrl stores them. If a caller passes an address with surrounding blanks or without a scheme, a plain string comparison would fail to find the entry. The cleanup at the top of setBaseUrl already trims the input and adds a missing scheme, so I move that try expression into a private normalizeBaseUrl and call it from both methods. The expression and its catch clause stay as they are, so a bad address given to setBaseUrl still ends in INVALID_SERVER_URL, and forgetBaseUrl rejects bad input in the same way. A copy of those checks would be the alternative, but two copies could drift apart.

The list must be read and rewritten under connectionLock in both methods. Otherwise a removal that runs beside a switch could write back a list it read too early and lose the new entry. setBaseUrl already holds this lock for its commit, so I compute the list inside the same block. I also read getBaseUrl() again there instead of reusing a value from before the lock. If another thread has stored the same new address in the meantime, the filter on normalized removes it, and the current address still stays out of the list.

Existing callers should notice nothing. ScanViewModel and the tests build SessionApi and call setBaseUrl, getAccessToken and the download methods with signatures that do not change. The early return for an unchanged address stays ahead of any list work, so setting the same address twice neither cancels requests nor touches the list. The comments that describe what the preferences hold do need an update, because they mention only the one origin and the migration flag. The settings screen still has to call the two new methods, and that is a separate step.

A test should set B and then C, build a second SessionApi on the same application and expect B followed by the original address. It should then return to B and check that B has left the list and C has moved to the front. A run of seven different addresses pins the limit of five and shows that the oldest ones go first. For removal, I would check an address written without its scheme, an unknown one, the current one, which must leave getBaseUrl() unchanged, and a malformed one, which must raise INVALID_SERVER_URL. A last case puts broken text under recent_base_urls and expects an empty list and a setBaseUrl that still works.

@@ -1,6 +1,7 @@
 /*
  * Talks to a configurable HTTP server for a guest installation. It keeps the server origin in
- * preferences, gets and caches a guest access token per origin, registers the device public key,
+ * preferences together with a short list of earlier origins, gets and caches a guest access token
+ * per origin, registers the device public key,
  * and sends requests whose bodies are size- and time-bounded. Every call carries a Scope that
  * pairs a generation counter with the origin. cancelActiveRequests bumps the counter and hands off
  * tracked connections, so any later checkActive on an older Scope throws CancellationException.
@@ -40,7 +41,8 @@
     context: android.app.Application,
 ) {
     /**
-     * Holds base_url and the one-time migration flag, private to the app.
+     * Holds base_url, the earlier origins in recent_base_urls and the one-time migration flag,
+     * private to the app.
      */
     val prefs = context.getSharedPreferences("secure_session", android.content.Context.MODE_PRIVATE)
     val tokenStore = GuestSessionStore(context)
@@ -127,8 +129,25 @@
         prefs.getString("base_url", "http://192.168.100.127:8084")?.trimEnd('/')
             ?: "http://192.168.100.127:8084"
 
-    fun setBaseUrl(url: String) {
-        val normalized = try {
+    /**
+     * Origins used before the current one, newest first and at most MAX_RECENT_URLS of them. A
+     * missing or unreadable list counts as empty.
+     */
+    fun getRecentBaseUrls(): List<String> {
+        val stored = prefs.getString("recent_base_urls", null) ?: return emptyList()
+        val urls = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        val current = getBaseUrl()
+        return (0 until urls.length())
+            .map { urls.optString(it) }
+            .filter { it.isNotBlank() && it != current }
+    }
+
+    /**
+     * Turns a typed address into the form kept in preferences, so setBaseUrl and forgetBaseUrl
+     * compare equal addresses as equal.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        return try {
             val trimmed = url.trim()
             val withScheme = if (Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(trimmed).find()) trimmed else "http://$trimmed"
             val uri = URI(withScheme)
@@ -142,13 +161,46 @@
         } catch (e: Exception) {
             throw ApiException(0, "آدرس سرور باید مانند http://192.168.100.127:8084 باشد.", "INVALID_SERVER_URL")
         }
+    }
+
+    /**
+     * Drops one entry from the list of earlier origins. The current origin is never in that list,
+     * so passing it, or an unknown address, changes nothing.
+     */
+    fun forgetBaseUrl(url: String) {
+        val normalized = normalizeBaseUrl(url)
+        // The lock keeps a concurrent setBaseUrl from changing the list between read and write.
+        synchronized(connectionLock) {
+            val recent = getRecentBaseUrls()
+            if (normalized !in recent) return
+            val remaining = JSONArray(recent.filter { it != normalized })
+            if (!prefs.edit().putString("recent_base_urls", remaining.toString()).commit()) {
+                throw ApiException(0, "فهرست آدرس‌های سرور ذخیره نشد؛ دوباره تلاش کنید.", "LOCAL_STORAGE_FAILED")
+            }
+        }
+    }
+
+    /**
+     * Stores a new server address and moves the one being left to the front of the list returned
+     * by getRecentBaseUrls.
+     */
+    fun setBaseUrl(url: String) {
+        val normalized = normalizeBaseUrl(url)
         // An unchanged address returns early, so in-flight requests are not cancelled needlessly.
         if (normalized == getBaseUrl()) return
         // Requests on the old origin are cancelled before the new value is stored. commit is
         // synchronous, so a failed write can be reported to the caller.
         cancelActiveRequests()
         synchronized(connectionLock) {
-            if (!prefs.edit().putString("base_url", normalized).commit()) {
+            // The origin being left joins the list in the same write as the new address. The new
+            // address is filtered out, because it is the current one from here on.
+            val recent = (listOf(getBaseUrl()) + getRecentBaseUrls())
+                .filter { it != normalized }
+                .take(MAX_RECENT_URLS)
+            val editor = prefs.edit()
+                .putString("base_url", normalized)
+                .putString("recent_base_urls", JSONArray(recent).toString())
+            if (!editor.commit()) {
                 throw ApiException(0, "آدرس سرور ذخیره نشد؛ دوباره تلاش کنید.", "LOCAL_STORAGE_FAILED")
             }
         }
@@ -337,6 +389,11 @@
          * 1,048,576 bytes.
          */
         private const val MAX_BODY_BYTES = 1024 * 1024
+
+        /**
+         * Number of earlier origins kept in recent_base_urls; the oldest ones fall out first.
+         */
+        private const val MAX_RECENT_URLS = 5
 
         @JvmStatic fun throwInvalidServerResponse(): Nothing =
             throw ApiException(0, "اطلاعات شعر از سرور کامل یا معتبر نیست؛ دوباره اسکن کنید.", "INVALID_SERVER_RESPONSE")
